The user plugin keeps a list of the calls it supports, but `isSupportMethod` ignores it and answers false for every name. Callers probing support therefore think nothing is available. It should answer true exactly for the calls this plugin actually forwards to the SDK.

Today `isSupportMethod` returns false unconditionally, whatever name it gets, null included. The private `supportedMethods` array is declared and filled but never read. Anything that asks the plugin whether, say, "showFAQ" or "login" is supported gets false, even though the class forwards those calls to the SDK. The list itself is also slightly off from what the class does. `switchLogin` and `gameEvent` are overridden and forwarded but not listed. "gameInterstitialVideoAd" is listed but has no override here, so it would fall back to the adapter's empty body.

I want the array to be the single source of truth and `isSupportMethod` to consult it. A plain loop with `equals` over the existing array is the smallest fit. I considered turning the array into a Set, but that would change the field's type and bring in new imports for a list of about two dozen names, which gains nothing. I also considered reflection over the overridden methods, but that would tie the answer to Java method names rather than the names callers pass, and the array already exists for this purpose.

A null `methodName` keeps returning false, as it does now, so callers that pass null see no change. Names that are not in the list, such as "logout" or "exit", also still give false, which matches those calls doing nothing here. Matching is exact and case-sensitive, so "ShowFAQ" gives false. To bring the list in line with the class, I add "switchLogin" and "gameEvent" and drop "gameInterstitialVideoAd". The existing comment that promises false for every name becomes untrue, so I replace it with one describing the lookup.

Examples: `isSupportMethod("showFAQ")` returns false now and will return true. `isSupportMethod("gameEvent")` returns false now and will return true. `isSupportMethod("gameInterstitialVideoAd")` and `isSupportMethod(null)` return false both before and after. A test should check that every overridden forwarding call's name is reported as supported, and that null, unknown names and a differently cased name all give false.

@@ -27,10 +27,11 @@
 {
 	private String[] supportedMethods ={	
 			"login",
+			"switchLogin",
 			"submitExtraData",
 			"showAccountCenter",
+			"gameEvent",
 			"gameRewardVideoAd",
-			"gameInterstitialVideoAd",
 			"getGoogleProductList",
 			"recoverySub",
 			"accountLogin",
@@ -64,7 +65,19 @@
 	@Override
 	public boolean isSupportMethod(String methodName) 
 	{
-		// Returns false for every methodName, null included.
+		// True only for names listed in supportedMethods (exact match); null and unknown names give
+		// false.
+		if (methodName == null)
+		{
+			return false;
+		}
+		for (String method : supportedMethods)
+		{
+			if (method.equals(methodName))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
